The sample coach tree that dom() returns contains only buttons that are meant to be shown: every one is marked displayable. Anyone using the sample to check a page or stylesheet therefore never finds out whether a button marked as not displayable really stays off the screen. Please make it possible to get the same sample with one more coach button, placed last, that is marked not displayable and whose text makes it obvious if it is wrongly shown. What dom() returns today must stay as it is, because it matches the sample built by BuildCoach.

The present sample is a fixed tree. dom() creates the Coach root, hands the CoachButtons element to addCoachButtons, attaches it and returns the root. The header describes the contents as two standard buttons and six coach buttons, with flags written as the strings TRUE and FALSE. For the Displayable flag only the TRUE half of that pair ever occurs, so whatever consumes the tree is never given a button it should leave out. A stylesheet that ignores the flag completely would look correct with this sample.

The simplest answer would be a seventh button added to the normal tree. I decide against that. The header says this class builds the same sample coach as BuildCoach, and that statement is the point of having two builders: their output can be compared. An extra button in dom() would break the match, and it would change the result for anyone who calls dom() today. So the extra button has to be something a caller asks for, and I give it its own public method, domWithHiddenButton().

That method starts from dom() rather than building a second tree. It takes the returned root, finds CoachButtons with getChild, and appends one more Button. Since dom() adds that element to the root just before returning, and does so without a namespace, the single-name getChild finds it, and there is nothing to guard against. Starting from dom() also means that any later change to the ordinary sample reaches the second one without further work. Each call to dom() creates a new root, so adding to it cannot leak into a tree that some other caller holds.

The button needs values that make a mistake visible. I give it Id 9 and Order 70, which continue the sequence after the sixth coach button. DisplayCheck and AllowUnCheck are TRUE and Completed is FALSE, so Displayable is the only reason to leave it out. If those flags were FALSE as well, a page that drew the button without its checkbox could be mistaken for one that partly respected the flag. The label reads "Hidden button" and the tooltip and description say that the text should not appear, so a wrong rendering explains itself. As it is not completed, it gets no CompletionDate child, and the description mentions that too.

Concretely, take the last child of CoachButtons. With dom(), now and afterwards, it is the button whose Description reads "No completion date, don't display checkbox", and there are six Button children. With domWithHiddenButton() there are seven, and the last one has Id 9 and Displayable FALSE. A page that follows the flag should show the same buttons for both trees. A page that ignores it shows one additional entry labelled "Hidden button" for the second tree.

Some comments need care. The last builder says its button is the final one under CoachButtons, and that is no longer true for every tree the class can return, so the remark has to say that it is last of the six and that only the new method puts another after it. The header and the comment on dom() should both point to the variant, otherwise a reader who needs a hidden button would not learn that it exists. The header's claim about matching BuildCoach still holds for dom(), and I state that the extra button lies outside that sample.

I leave the standard buttons alone. A hidden one there might be useful too, but one hidden button is enough to exercise the flag, and standard buttons carry fewer attributes, so the coach button is the fuller case. A consumer probably treats both groups in a similar way, though that would have to be checked in the stylesheet itself.

A test should pin down both sides. For dom() it should confirm six Button children under CoachButtons and none with Displayable set to FALSE. For the new method it should confirm seven, with the first six carrying the same Ids in the same order, exactly one with Displayable FALSE, and that one last and without a CompletionDate child. It should not compare completion times between two calls, as those probably come from the clock.

@@ -3,7 +3,9 @@
  * Coach root with Id 1, a Title, three Image and two Text elements, then StdButtons with two
  * Button children and CoachButtons with six. Every element uses no namespace, and flags are
  * written as the strings TRUE and FALSE. dom() creates the root and passes each button group to a
- * helper that appends to the element it is given.
+ * helper that appends to the element it is given. domWithHiddenButton() returns the same tree plus
+ * a seventh coach button whose Displayable is FALSE; that button is not part of the sample shared
+ * with BuildCoach.
  */
 package com.alvilin.servlet;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Returns a root element with no parent. Children appear in the order addContent is called, so
-	 * the order of the steps below is the order of the XML.
+	 * the order of the steps below is the order of the XML. Every Button in this tree has
+	 * Displayable TRUE; use domWithHiddenButton() for a tree with one that is FALSE.
 	 */
 	public static Element dom()
 	{
@@ -72,6 +75,19 @@
 		addCoachButtons(child);
 		
 		root.addContent(child);
+		
+		return(root);
+	}
+	
+	/**
+	 * Returns the tree of dom() with one more Button at the end of CoachButtons, Id 9, that must
+	 * not be shown. Use it to check that a page leaves out buttons whose Displayable is FALSE.
+	 */
+	public static Element domWithHiddenButton()
+	{
+		Element root = dom();
+		
+		addHiddenCoachButton(root.getChild("CoachButtons"));
 		
 		return(root);
 	}
@@ -429,7 +445,39 @@
 		
 		child.addContent(grandchild);
 		
-		// Appended last, so it is the final Button under CoachButtons.
+		// Appended last of the six; only domWithHiddenButton() puts another Button after it.
+		localRoot.addContent(child);
+	}
+	
+	/**
+	 * Button Id 9, for domWithHiddenButton() only: Displayable is FALSE. The other flags are those
+	 * of Id 7, so Displayable is the only reason to leave the button out.
+	 */
+	private static void addHiddenCoachButton(Element localRoot)
+	{
+		Element child = null;
+		Element grandchild = null;
+		
+		child = new Element("Button", Namespace.NO_NAMESPACE);
+		child.setAttribute("Id","9");
+		child.setAttribute("Order","70");
+		child.setAttribute("Displayable","FALSE");
+		child.setAttribute("DisplayCheck","TRUE");
+		child.setAttribute("AllowUnCheck","TRUE");
+		child.setAttribute("Completed","FALSE");
+		
+		grandchild = new Element("Label", Namespace.NO_NAMESPACE);
+		grandchild.addContent("Hidden button");
+		child.addContent(grandchild);
+		
+		grandchild = new Element("ToolTip", Namespace.NO_NAMESPACE);
+		grandchild.addContent("This text should not appear");
+		child.addContent(grandchild);
+		
+		grandchild = new Element("Description", Namespace.NO_NAMESPACE);
+		grandchild.addContent("No completion date, not displayable, should not appear");
+		child.addContent(grandchild);
+		
 		localRoot.addContent(child);
 	}
 }
